Looking up a parsed sprite record by its type is awkward today. The record table is keyed by the decimal string of each type, so every caller has to know that convention and build the same string before asking the table. If a caller builds the key differently, the lookup silently misses. Callers should be able to ask for a record, or ask whether one exists, by passing the numeric type as read from the stream. The table itself should stay public and keep its current keys, so existing string lookups keep working.

The loader reads a signed byte count and then that many five-byte records. Each record becomes a Quintet and goes into spritesByType under the key new StringBuffer().append(sprite.type).toString(). The comment there already warns that lookups must use the same string form and that a later record with the same type replaces an earlier one. Nothing in the class helps a caller follow that warning. Anyone who wants the record for type 7 has to know to ask for "7" and has to cast the result back to Quintet.

The weakness is that the keying convention exists in only one place, inside load, and every consumer has to copy it. I want the class that builds the key to also provide the lookup. The convention then lives in one spot, and callers pass a number.

The change has three parts. A private static keyFor(int type) builds the decimal string with the same StringBuffer expression the loader uses now. load calls keyFor(sprite.type) instead of the inline expression, so storing and looking up go through one function. Two public methods sit after the constructors: getSprite(int type) returns the Quintet for a type or null, and hasSprite(int type) reports whether the table holds the key. The header comment and the comment in load also need a sentence about the lookup, so they stay true.

I considered changing the table to be keyed by Integer objects, which would make the string step unnecessary. I am not doing that. spritesByType is public, other code probably reads it with string keys, and switching the key type would quietly break those reads. Keeping the strings and wrapping them leaves existing callers untouched and gives new callers a typed path. I am also not touching the static registry, which is cleared and re-created from elsewhere in the program.

One thing to check is the declared type of Quintet.type. It is built from a byte read from the stream, so it is probably a byte or another integral type. In that case passing it to keyFor(int) widens the value, and StringBuffer.append(int) gives exactly the string the inline append gave before. If the field were a char, the key would change from a character to a number. I still need to confirm that is not the case before relying on this.

Here is an example. A stream whose first byte is 2 is followed by two records whose type bytes are 3 and -5. Today the table holds keys "3" and "-5", and a caller must call spritesByType.get("-5") and cast. With the new lines the keys are identical, getSprite(-5) returns the second record, hasSprite(3) is true, and getSprite(4) is null. A second example: if the type byte on the wire is 0xC8, readByte yields -56, so the key is "-56". getSprite(200) finds nothing and getSprite(-56) finds the record. Callers must pass the signed value, and the javadoc says the type is the numeric value as read from the stream.

Edge cases mostly follow from the loader. If the count byte is zero or negative, the loop does not run, and every lookup returns null and hasSprite returns false. If the stream fails partway, the exception is caught and the records read so far stay in the table, so the lookups still answer for them. Duplicate types keep their current last-one-wins behaviour, because put is still called once per record in order. The no-argument constructor leaves an empty table, and the lookups then simply return null. Nothing about the stream format, the read order or the image creation changes.

A test should build a byte stream by hand with a record count, a few records including a negative type and a repeated type, and then zero frame and offset counts and the two trailing bytes. It should assert that getSprite returns the later of the repeated records and that a negative type is found by its signed value. It should also check that hasSprite is false for an absent type and that spritesByType.get with the decimal string still returns the same object as getSprite.

@@ -1,7 +1,8 @@
 /*
  * Parses one sprite definition from a binary stream. The stream holds a table of five-byte records
  * keyed by type, a list of frames made of positioned parts, and a list of shorts, read in exactly
- * that order. The image is built separately from raw bytes.
+ * that order. The image is built separately from raw bytes. Records can be looked up by their
+ * numeric type without building the table key by hand.
  */
 package game3;
 
@@ -44,6 +45,22 @@
         this.image = GameImage.createImage(imageBytes);
     }
 
+    /**
+     * Returns the record stored for the given type, or null if the stream held none. The type is
+     * the numeric value as read from the stream (a signed byte), and the table key is built from
+     * it here.
+     */
+    public Quintet getSprite(int type) {
+        return (Quintet) this.spritesByType.get(keyFor(type));
+    }
+
+    /**
+     * Tells whether the stream held a record for the given type.
+     */
+    public boolean hasSprite(int type) {
+        return this.spritesByType.containsKey(keyFor(type));
+    }
+
     private void load(DataInputStream is) {
         try {
             // The count is one signed byte, so the record table size comes from a single byte of
@@ -54,10 +71,9 @@
                         .readByte(), is.readByte(), is.readByte(), is.readByte(),
                         is.readByte());
                 // Records are keyed by the decimal string of their type, so lookups must use that
-                // same string form; a later record with the same type replaces an earlier one.
-                this.spritesByType.put(
-                        new StringBuffer().append(sprite.type).toString(),
-                        sprite);
+                // same string form (getSprite and hasSprite build it); a later record with the
+                // same type replaces an earlier one.
+                this.spritesByType.put(keyFor(sprite.type), sprite);
             }
             // Each frame is a byte count of parts followed by parts of x short, y short and flags
             // byte each.
@@ -86,4 +102,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the table key for a type: its decimal string, the same form used when the table is
+     * filled.
+     */
+    private static String keyFor(int type) {
+        return new StringBuffer().append(type).toString();
+    }
 }
